The picture list does not follow its source. When the screen hands the adapter a fresh list of saved pictures, for example after loading more or after a reload, the rows on screen stay exactly as they were built: new pictures never appear and removed ones linger. Deleting ticked pictures also leaves them in the list the background decoder walks. The adapter should rebuild its rows whenever it is given a new list, newest first as now. It should keep ticks on pictures that are still present, tell the screen when that changes whether anything is ticked, and refresh itself.

Today the adapter keeps two lists that drift apart. The constructor copies each AlarmImg into an Img and adds it to imgList in reverse order, and imgList alone drives getCount, getView and getAlarmPath. alramList is the caller's own list, stored by reference, and updateAlarm does nothing but reassign that field. Its doc comment says so openly: the displayed rows stay the same. So a screen that calls updateAlarm with a longer or shorter list gets no visible change at all. getCount keeps the old size, and getAlarmPath(0) keeps returning the path of the old newest picture.

The screen does call updateAlarm(AlarmList) right after it builds the adapter, and the name suggests it is meant to be the way to push new data. It is probably also called after the list is reloaded, in which case the current behaviour silently drops whatever changed. A test that pages through events and checks getCount and getAlarmPath per page only makes sense if the rows the adapter reports match the data it was given.

Deletion has the matching gap. delImg removes each ticked Img from imgList and from the database, but alramList still holds the AlarmImg. A later initBmp therefore walks entries whose file may already be gone. initBmp also reads alramList.size() once and then calls alramList.get(i) from a background thread. If I start removing entries from alramList on the UI thread to close the first gap, that loop could run past the end or read a shifted entry.

The fix I want centres on one routine that builds imgList from alramList, newest first, used both by the constructor and by updateAlarm. That keeps the reverse order defined in one place instead of two copies of the same loop. The routine takes the previous rows and first collects the paths of every ticked Img into a HashSet. Only then does it clear imgList and rebuild. Because the set is filled before the clear, I can pass imgList itself as the previous rows without losing anything. The constructor passes null, so every row starts unticked, exactly as now.

I key ticks by path rather than by position or by AlarmImg identity. Positions shift as soon as a newer picture arrives at the top. A reloaded list probably holds fresh AlarmImg objects for the same pictures, so identity would drop every tick. The path is the name of the file that delImg deletes, so it is the natural identity of a picture here. If two entries share a path, both come back ticked, and that matches what delImg would do with them anyway.

The adapter also stops holding the caller's list and keeps its own copy, both in the constructor and in updateAlarm. Otherwise delImg would have to remove entries from the screen's AlarmList, which is a change the screen never asked for. A copy also means that whether the adapter sees later changes to that list depends only on updateAlarm. For updateAlarm I treat a null list as empty. The old body accepted null without complaint, and an empty copy keeps a later initBmp from failing on it.

For initBmp I take a snapshot of alramList on the calling thread before starting the worker, and the worker iterates the snapshot. delImg and updateAlarm can then change alramList freely while decoding runs. The handler messages and the isOver logic stay as they are. The worker still posts message 1 per decoded picture and message 2 at the end.

Each Img now also carries the AlarmImg it was built from. delImg uses that to call alramList.remove on the exact entry, so the source copy loses the same picture as imgList. The removal goes through List.remove(Object). If AlarmImg has no equals of its own this is an identity match. If it does, the first equal entry goes, which is the same picture for any sensible equals.

updateAlarm then has to behave like the other mutators that change what is shown. showImg, setAllCheck and tick clicks all call notifyDataSetChanged, so updateAlarm does too, since getCount can change. I also want the delete button state to stay honest. If the last ticked picture vanishes in a reload, the screen should hear disposalData(false), and it would be odd to fire the callback on every refresh. So I compare whether any row was ticked before the rebuild with whether any is ticked after, using the existing find, and call picDisposal only when that changes. In the first call right after construction nothing is ticked before or after, so the screen gets no callback there, and notifyDataSetChanged with no observer attached is harmless.

Take a concrete case. The adapter is built from A, B, C with paths pathA, pathB, pathC, so imgList is C, B, A. The user ticks position 1, which is B. The screen then calls updateAlarm with A, B, C, D. Today imgList stays C, B, A, getCount is 3, getAlarmPath(0) is pathC, and D never shows. With the new lines imgList becomes D, C, B, A and getCount is 4. getAlarmPath(0) is pathD, and B at position 2 is still ticked. Something was ticked before and after, so picDisposal is not called, and the list refreshes.

A second case starts from the same ticked state, but updateAlarm is given A and C. Today nothing changes on screen and B stays ticked, so a following delImg would delete pathB from disk and the database even though the screen's data no longer contains it. With the new lines imgList is C, A and no row is ticked. hadCheck is true and hasCheck is false, so picDisposal hears false, and a following delImg finds nothing and returns at once.

Tick clicks still work by position tag. Every bind after notifyDataSetChanged resets the tag to the current position, so after a rebuild a click flips the right Img. getAlarmPath still indexes imgList from the newest entry, which now includes newly arrived pictures. Pictures whose type code is not handled in getView are unaffected by any of this.

Several comments become false and have to be mended. The file header says alramList is only read by initBmp and describes delImg without the source list. The field comments call alramList the source list as passed in. initBmp's comment does not mention the snapshot. The Img comment needs to say ticks can be restored on rebuild. updateAlarm's doc currently promises the rows stay the same. The imports gain HashSet and Set from java.util.

A test should pin down that updateAlarm with a longer list raises getCount and puts the new last entry at getAlarmPath(0). It should check that a ticked picture present in the new list is still ticked, so that delImg removes exactly it. It should check that a reload which drops the only ticked picture reports false through picDisposal. And it should check that a reload which keeps the tick makes no callback at all. Another case is delImg followed by initBmp, to confirm the deleted path is no longer visited.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's saved pictures as list rows, newest first, and lets the user tick rows and
- * delete them. The constructor copies each AlarmImg into an Img wrapper in imgList, which drives
- * getCount and getView, while alramList is only read by initBmp. showImg toggles the tick boxes,
- * and a tick click flips that Img's flag and reports through picDisposal whether any row is still
- * ticked. delImg then removes each ticked picture from disk, from imgList and from the database.
- * showImg, setAllCheck and tick clicks refresh the list themselves, but delImg leaves the refresh
- * to its caller.
+ * delete them. The constructor keeps its own copy of the source list in alramList and wraps each
+ * AlarmImg in an Img in imgList, which drives getCount and getView; initBmp decodes from a
+ * snapshot of alramList. updateAlarm swaps in a copy of a new source list and rebuilds imgList,
+ * keeping ticks on pictures whose path is still present. showImg toggles the tick boxes, and a
+ * tick click flips that Img's flag and reports through picDisposal whether any row is still
+ * ticked. delImg then removes each ticked picture from disk, from imgList, from alramList and
+ * from the database. showImg, setAllCheck, updateAlarm and tick clicks refresh the list
+ * themselves, but delImg leaves the refresh to its caller.
  */
 package com.dormevo.cameraeyizco.adapter;
 
@@ -32,17 +34,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPictureAdapter extends BaseAdapter{
 	/**
-	 * Source list as passed in; only initBmp reads it, and updateAlarm replaces it without
-	 * rebuilding imgList.
+	 * The adapter's own copy of the source list, in the order passed in. initBmp decodes from a
+	 * snapshot of it, updateAlarm replaces it and rebuilds imgList, and delImg drops each deleted
+	 * picture from it as well.
 	 */
 	private List<AlarmImg> alramList=null;
 	/**
-	 * Rows actually displayed, in reverse of the source order; each Img carries its own tick flag.
+	 * Rows actually displayed, in reverse of the source order; each Img carries its own tick flag
+	 * and the AlarmImg it was built from.
 	 */
 	private List<Img> imgList=new ArrayList<Img>();
 	private LayoutInflater inflator;
@@ -70,20 +76,40 @@
 	public LocalPictureAdapter(Context context,List<AlarmImg>alramlist,int wh,String name,String did) {
 		inflator=(LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		alramList=alramlist;
+		alramList=new ArrayList<AlarmImg>(alramlist);
 		width=wh;
 		devName=name;
 		devDid=did;
+		buildRows(null);
+	}
+	/**
+	 * Rebuilds imgList from alramList, newest entries first. A new row is ticked when oldRows held
+	 * a ticked row with the same path; every other row starts unticked. The ticked paths are
+	 * collected before imgList is cleared, so imgList itself may be passed as oldRows.
+	 */
+	private void buildRows(List<Img> oldRows){
+		Set<String> checkedPaths=new HashSet<String>();
+		if(oldRows!=null){
+			for(int i=0;i<oldRows.size();i++){
+				Img old=oldRows.get(i);
+				if(old!=null && old.getCheck() && old.getPath()!=null){
+					checkedPaths.add(old.getPath());
+				}
+			}
+		}
 		imgList.clear();
 		// newest entries first
-		for(int i=alramlist.size()-1;i>=0;i--){
-			AlarmImg alarm=alramlist.get(i);
+		for(int i=alramList.size()-1;i>=0;i--){
+			AlarmImg alarm=alramList.get(i);
 			String time = alarm.getTime();
 			String path = alarm.getPath();
 			int type=alarm.getType();
 			String sname=alarm.getName();
 			String Did=alarm.getDid();
-			Img img=new Img(time, path,type,sname,Did);
+			Img img=new Img(time, path,type,sname,Did,alarm);
+			if(path!=null && checkedPaths.contains(path)){
+				img.setCheck(true);
+			}
 			imgList.add(img);
 		}
 	}
@@ -112,13 +138,14 @@
 	};
 	
 	public void initBmp(){
-		// Decoding runs off the UI thread, and its results reach the list only through handler
-		// messages.
+		// Decoding runs off the UI thread on a snapshot of alramList, so delImg and updateAlarm can
+		// change the list meanwhile; results reach the list only through handler messages.
+		final List<AlarmImg> snapshot=new ArrayList<AlarmImg>(alramList);
 		new Thread(){
 			public void run() {
-				int size = alramList.size();
+				int size = snapshot.size();
 				for(int i=0;i<size;i++){
-					AlarmImg alarmImg = alramList.get(i);
+					AlarmImg alarmImg = snapshot.get(i);
 					String imgAdr = alarmImg.getPath();
 					// Each picture is decoded at screen size to check that it loads; the bitmap is
 					// not kept, and a non-null result only posts message 1.
@@ -315,6 +342,9 @@
 					imgFile.delete(); //删除单个文件
 				}
 				imgList.remove(img);
+				// The source copy loses the same entry, so a later initBmp or rebuild no longer
+				// sees it.
+				alramList.remove(img.getSource());
 				// Passes the row's own did and path, with an empty third argument.
 				delVideoOrPictureFromDB(img.getDid(),img.getPath());
 			}
@@ -332,7 +362,8 @@
 	}
 	/**
 	 * Row model; bCheck starts false for each new Img, so building the adapter starts with nothing
-	 * ticked.
+	 * ticked. On a rebuild, buildRows ticks again the rows whose path was ticked before. source is
+	 * the AlarmImg the row was built from, so delImg can drop it from alramList.
 	 */
 	class Img{
 		private String path;
@@ -341,14 +372,17 @@
 		private String name;
 		private int type;
 		private String did;
-		public Img(String time,String path,int type,String name,String did){
+		private AlarmImg source;
+		public Img(String time,String path,int type,String name,String did,AlarmImg source){
 			this.time=time;
 			this.path=path;
 			this.bCheck=false;
 			this.type=type;
 			this.name=name;
 			this.did=did;
-		}
+			this.source=source;
+		}
+		public AlarmImg getSource(){return source;}
 		public String getTime(){return time;}
 		public String getPath(){return path;}
 		public String getName(){return name;}
@@ -434,10 +468,20 @@
 		return null;
 	}
 	/**
-	 * Only replaces the list that initBmp reads; the displayed rows stay the same.
+	 * Replaces alramList with a copy of list, or with an empty list for null, and rebuilds the
+	 * displayed rows from it, newest first. Ticks stay on rows whose path is still present and go
+	 * with the rows that are gone. picDisposal is told only when that changes whether any row is
+	 * ticked, and the list refreshes itself.
 	 */
 	public void updateAlarm(List<AlarmImg> list){
-		alramList=list;
+		boolean hadCheck=find()!=null;
+		alramList=list==null?new ArrayList<AlarmImg>():new ArrayList<AlarmImg>(list);
+		buildRows(imgList);
+		boolean hasCheck=find()!=null;
+		if(hadCheck!=hasCheck && picDisposal!=null){
+			picDisposal.disposalData(hasCheck);
+		}
+		notifyDataSetChanged();
 	}
 	public void updateChild(Map<String,ArrayList<String>> list){
 		childMap=list;
